In the documents list, the checkbox is the only thing this row binding changes when a document is selected, so picked documents are hard to spot while scrolling. While selection mode is on, selected rows should also stand out at their thumbnail, in the theme's primary document color. Unselected rows, and all rows outside selection mode, must look as they do today, including after recycling.

When `hold` binds a row, the selection state reaches only `selectedCheckBox`: its visibility depends on `item.selectionMode`, and its `isSelected` and `isChecked` both mirror `item.isSelected`. Nothing else in that part of the binding reacts to selection. With a long list and a small checkbox, the user has to read each box to see what is picked. The thumbnail is probably the largest graphic in the row, so that is where I want a second cue.

I put the cue on `thumbnailCard`, as a translucent `ColorDrawable` in its `foreground`. The row's own background is the obvious alternative, but it may hold a touch ripple from the layout, and replacing it would drop that feedback on selected rows. A color filter on the image would tint only a loaded drawable, so a document without a thumbnail would show no cue. A foreground on the card is drawn above its content whether or not an image has arrived, and it does not depend on when loading finishes. The color is `appThemeDocuments.primaryForegroundColor.color` with its alpha replaced by 0x66, about 40 percent, so the picture stays recognizable. Replacing the alpha also means that an opaque theme color cannot hide the thumbnail.

The main hazard is recycling. A view that showed a selected document can be bound next to an unselected one, so the foreground has to be set in both branches. I do not want to reset it to null blindly, because the layout might define a foreground of its own. The holder therefore reads the card's foreground once at construction, before any tint is applied, and restores that value. `DocumentsListAdapter` passes the row view and the theme to the constructor, and the signature does not change, so it needs no adjustment.

The tint requires both flags. Take an item with `selectionMode` true and `isSelected` true, and a primary color of 0xFF336699. Today the checkbox is visible and checked, and the binding leaves the card's foreground alone. With the new binding the checkbox behaves the same, and the card gets a foreground of 0x66336699. If `selectionMode` is false while `isSelected` is still true, the checkbox is gone, and the card keeps its initial foreground. A tint without a visible checkbox would only confuse.

The tint follows binding, not the tap itself. A `CheckBox` toggles on its own when tapped, whereas the card changes at the next `hold` call. The click callback probably leads to a rebind, but that still has to be checked in the calling code. A test should bind one holder to a selected item in selection mode and check the `ColorDrawable` color. It should then bind the same holder to an unselected item and expect the initial foreground back. A third bind, with `isSelected` true and `selectionMode` false, should also give the initial foreground.

@@ -7,6 +7,9 @@
  */
 package one.space.spapp.core.ui.documents.list
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -22,8 +25,14 @@
 import one.space.spapp.core.util.loadAsset
 import one.space.spapp.core.util.toHumanReadableByteCountSI
 
+// Alpha of the tint over a selected thumbnail, about 40 percent, so the image stays recognizable.
+private const val SELECTION_TINT_ALPHA = 0x66
+
 class DocumentsListItemViewHolder(private val view: View, private val appThemeDocuments: AppTheme.AppThemeDocuments) :
     RecyclerView.ViewHolder(view) {
+    // Read before any tint is applied, so that unselected rows can get it back.
+    private val defaultThumbnailForeground: Drawable? = view.findViewById<CardView>(R.id.thumbnailCard).foreground
+
     fun getView(): View = view
 
     /**
@@ -54,6 +63,28 @@
         )
     }
 
+    /**
+     * Lays a translucent primary color over the thumbnail card of a selected row in selection mode.
+     * In every other case the card gets its initial foreground back, so a recycled row does not
+     * keep the tint.
+     */
+    private fun applySelectionTint(item: DocumentsListItem) {
+        val thumbnailCard = view.findViewById<CardView>(R.id.thumbnailCard)
+        if (item.selectionMode && item.isSelected) {
+            val primaryForegroundColor = appThemeDocuments.primaryForegroundColor.color
+            thumbnailCard.foreground = ColorDrawable(
+                Color.argb(
+                    SELECTION_TINT_ALPHA,
+                    Color.red(primaryForegroundColor),
+                    Color.green(primaryForegroundColor),
+                    Color.blue(primaryForegroundColor)
+                )
+            )
+        } else {
+            thumbnailCard.foreground = defaultThumbnailForeground
+        }
+    }
+
     fun hold(
         item: DocumentsListItem,
         onItemClickListener: ((DocumentsListItem, View) -> Unit)? = null,
@@ -68,6 +99,7 @@
         // Selected and checked states both mirror item.isSelected so they match after rebinding.
         view.findViewById<AppCompatCheckBox>(R.id.selectedCheckBox).isSelected = item.isSelected
         view.findViewById<AppCompatCheckBox>(R.id.selectedCheckBox).isChecked = item.isSelected
+        applySelectionTint(item)
         // A checkbox tap reports through the row click callback, so callers handle both taps the
         // same way.
         view.findViewById<AppCompatCheckBox>(R.id.selectedCheckBox).setOnClickListener {
